The submit handler for the profile edit form repeats itself in ways that make it hard to read and easy to break. The same toast call is spelled out for every validation message. The rule that an empty signature, address or email is stored as a single space is written out three times in two different shapes. The re-entered password is read from its field twice. The handler should say each of these things once. Every message, the order of checks, the stored values and the request sent to the server must stay exactly as they are today.

The click handler in ModifyInfoSubmitListener runs a fixed chain of checks: nickname, signature, birth date, address, email, then the re-entered password. Each failure ends in a toast. Every toast is written out in full as Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show(), often split over two lines. The context and duration are always the same and only the text differs. There are eight of these, so the validation logic is buried under boilerplate, and adding or rewording a check means copying that whole call again.

The second duplication is the "empty becomes a single space" rule. For the signature and the address it is a local variable, an if on equals(""), and a reassignment to " ", written twice in identical form. For the email the same substitution is merged with validation in an if/else: empty means replace with a space, anything else must pass AppUtils.isEmail or the handler returns early. Because the rule appears in three places and two shapes, it is not obvious that all three fields follow the same policy. Someone changing it for one field could easily miss the others.

The third smaller repetition is passwordInput.getText().toString(), which is evaluated twice: once to test for empty and once to compare against getClientComponent().getPassword(). Reading it once into a local makes the two-step check read as what it is.

My plan is to add two small private helpers next to the constructor. One shows a short toast with the given text on the activity. The other, a static function, returns " " when its argument equals "" and otherwise returns the argument unchanged. Both are private, so nothing outside the listener sees them. The only user of this class constructs it with the activity and registers it as a click listener, which does not change.

With the toast helper, each failing branch becomes a single call carrying the same message string as today. I am careful to copy the texts character for character, including the full-width comma in the password prompt, because these are user-visible. For the email, I want to separate validation from substitution. The check becomes "non-empty and not a valid email", which shows the format toast and returns as before. The substitution moves to where the email is stored on the account, as setEmail(blankToSpace(email)). Signature and address get the same treatment at their setters, so the three fields now visibly share one rule.

I considered going further and flattening the nested else that holds the email and password checks into the outer else-if chain. That would remove the early return. But it would change the indentation of the whole success branch, the account population and request building, without making that code any clearer. So I keep the nesting and the early return, and leave its existing comment in place since it stays true. I also leave the spinner reads, the birth date reformatting and the request assembly untouched. The order of entries passed to joinWithHash and the three-part body assembly form the message layout the server expects, and none of it repeats the patterns I am removing.

I need to confirm the behaviour is identical. Take an empty email field. Today email is "" and becomes " " before anything else, validation is skipped, and setEmail receives " ". After the change, the condition !email.equals("") is false, so there is no toast and no return. Later blankToSpace("") yields " ", and setEmail again receives " ". Now take "abc" in the email field, assuming AppUtils.isEmail rejects it. Today the else branch runs, isEmail fails, the format toast appears, and the method returns with the account untouched. After the change the combined condition is true, so the same toast appears and the same return happens. For a valid address such as one with a user part and a domain, both versions skip the toast and store the text unchanged, because blankToSpace only touches an exact empty string.

Signature and address work the same way. An empty signature is stored as " " today and with blankToSpace(""). A signature of "  " (two spaces) is not equal to "" and is stored as-is in both versions, because neither version trims it. The nickname is still trimmed only for validation, and setName still receives the untrimmed text, as today. For the password, an empty entry still produces the verification prompt, and a mismatch still produces the failure message. A match still proceeds to the same success branch with the same getPassword() value encrypted into the body further down.

One subtle point is timing. The signature and address text are still read from their inputs at the same points as before: once for the special-character check, once when stored. The email is read once, where it always was. Nothing between validation and storage touches these widgets, so moving the email substitution later changes no value. I must update the comments that describe the substitution. The old email comment says the empty email "becomes a single space instead of being validated". I reword it to say it is not validated and is stored later as a single space. The signature and address comment now covers all three fields.

A test for this handler should pin down the observable contract rather than the helpers. It should check that the exact toast text appears for each failing check, in the existing priority order. It should check that empty signature, address and email end up as " " on the account, while non-empty values pass through unchanged. It should check that an invalid email returns before the password is examined, so an empty password with a bad email shows only the email toast. Finally, a successful submit should still show the waiting dialog and dispatch one request over the home connector.

@@ -37,6 +37,23 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 显示一条短提示
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 空字符串替换为单个空格
+	 * @param value
+	 * @return
+	 */
+	private static String blankToSpace(String value) {
+		return value.equals("") ? " " : value;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -44,64 +61,46 @@
 		String nick = activity.nicknameInput.getText().toString().trim();
 		// A nickname of only spaces trims to empty and is rejected.
 		if (nick.length() <= 0) {
-			Toast.makeText(activity,
-					"昵称长度不能少于1个字符", Toast.LENGTH_SHORT).show();
+			showToast("昵称长度不能少于1个字符");
 		} else if (AppUtils.hasSpecialChar(nick)) {
-			Toast.makeText(activity,
-					"昵称含有保留字符", Toast.LENGTH_SHORT).show();
+			showToast("昵称含有保留字符");
 		} else if (AppUtils.hasSpecialChar(activity.signatureInput.getText().toString())) {
-			Toast.makeText(activity,
-					"个性签名含有保留字符", Toast.LENGTH_SHORT).show();
+			showToast("个性签名含有保留字符");
 		} else if (activity.birthDate == null) {
-			Toast.makeText(activity,
-					"请选择生日日期", Toast.LENGTH_SHORT).show();
+			showToast("请选择生日日期");
 		} else if (AppUtils.hasSpecialChar(activity.addressInput.getText().toString())) {
-			Toast.makeText(activity,
-					"地址含有保留字符", Toast.LENGTH_SHORT).show();
+			showToast("地址含有保留字符");
 		} else {
 			String email = activity.emailInput.getText().toString();
 			
-			// An empty email becomes a single space instead of being validated, so the account
-			// never holds an empty email; any other text must pass AppUtils.isEmail.
-			if (email.equals("")) {
-				email = " ";
-			} else {
-				if (!AppUtils.isEmail(email)) {
-					Toast.makeText(activity,
-							"您输入的邮箱格式不正确", Toast.LENGTH_SHORT).show();
-					// Returning here skips the password check and leaves the account unchanged.
-					return;
-				}
+			// An empty email is not validated and is stored later as a single space; any other
+			// text must pass AppUtils.isEmail.
+			if (!email.equals("") && !AppUtils.isEmail(email)) {
+				showToast("您输入的邮箱格式不正确");
+				// Returning here skips the password check and leaves the account unchanged.
+				return;
 			}
 			
 			// The password must be typed again; an empty entry or a mismatch with the client's
 			// stored password blocks the update.
-			if (activity.passwordInput.getText().toString().equals("")) {
-				Toast.makeText(activity, "为保障帐号的安全，需要验证用户密码", Toast.LENGTH_SHORT).show();
-			} else if (!activity.passwordInput.getText().toString().equals(
-					activity.getClientComponent().getPassword())) {
-				Toast.makeText(activity, "用户密码验证失败", Toast.LENGTH_SHORT).show();
+			String typedPassword = activity.passwordInput.getText().toString();
+			if (typedPassword.equals("")) {
+				showToast("为保障帐号的安全，需要验证用户密码");
+			} else if (!typedPassword.equals(activity.getClientComponent().getPassword())) {
+				showToast("用户密码验证失败");
 			} else {
 				activity.account.setName(activity.nicknameInput.getText().toString());
 				
-				String signature = activity.signatureInput.getText().toString();
-				// Empty signature and address also become a single space, so these fields are
+				// Empty signature, address and email become a single space, so these fields are
 				// never stored empty.
-				if (signature.equals("")) {
-					signature = " ";
-				}
-				activity.account.setSign(signature);
+				activity.account.setSign(blankToSpace(activity.signatureInput.getText().toString()));
 				
 				// Any checked button other than rbMale, including none at all, yields "F".
 				activity.account.setGender(activity.genderGroup
 						.getCheckedRadioButtonId() == R.id.rbMale ? "M" : "F");
 				
-				String address = activity.addressInput.getText().toString();
-				if (address.equals("")) {
-					address = " ";
-				}
-				activity.account.setAddr(address);
-				activity.account.setEmail(email);
+				activity.account.setAddr(blankToSpace(activity.addressInput.getText().toString()));
+				activity.account.setEmail(blankToSpace(email));
 				activity.account.setNation(activity.nationSpinner.getSelectedItem().toString());
 				activity.account.setProvince(activity.provinceSpinner.getSelectedItem().toString());
 
